When one of the personal screen's checks fails, the report says too little. An entry that starts no screen ends in a bare NullPointerException instead of an assertion naming the entry. A missing logout dialog ends the same way. The text checks print only the expected and actual strings, without saying which field or which case they came from. The avatar wait names no URL.

Each failure should say what was clicked or read, what was expected, and in which case, so a broken build can be understood from the report alone. No check may become looser.

The test builds the personal screen twice in its first case. Once it has a real mobile number, and once the mobile is a single space. It reads the name and the phone line as text and waits for the avatar drawable. The second case clicks the three entries, then opens the logout dialog, answers it with a DPAD_CENTER down/up pair, and checks that the saved user is gone and the toast text is right. The checks are sound. What they lack is anything that explains a failure.

The clearest weakness is the one the test itself admits. The comment in assertOpens says that if the click started nothing, the intent is null, and the next line fails with an exception instead of an assertion message.

Take a click on ll_history that has stopped starting Ac_History. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException inside the helper. The stack trace points at the helper line, and only the caller's frame below it tells which of the three calls was running. With an assertNotNull first, the same run fails with "clicking ll_history should start Ac_History but started nothing". That sentence is the whole diagnosis.

To name the entry I use personal.getResources().getResourceEntryName(entry). It turns R.id.ll_history back into "ll_history", so the message matches the id in the layout and no second string needs passing by hand. I keep the resource id as the parameter, so the three call sites stay as they are. I also guard the two other places in the helper that can throw. One is the entry view itself: a layout that loses ll_addrsss gives null from findViewById, and performClick would throw. The other is a started intent without a component, for example an implicit one. Both now fail with a message naming the entry. This needs an android.view.View import for the local variable, plus assertNotNull in the static imports. The comment about the null intent becomes false, so I rewrite it to describe the new behaviour.

The logout path has the same kind of gap. ShadowDialog.getLatestDialog() returns null if the click on rl_user showed no dialog, and the chained findViewById throws on that null. A dialog built from the wrong layout would instead give a null tv_content_Three and throw on getText. I split the chain. The dialog is asserted to exist, with a message naming rl_user. The content view is asserted to exist. Then the prompt is compared with a message. The comparison is still exact equality on the same Chinese prompt, so nothing is loosened.

The remaining assertEquals and assertNull calls get a leading message argument that names the field and the case: tv_username for the true name, tv_phonenum for the labelled number, and tv_phonenum again for the blank-mobile case. The blank case matters most. Suppose the screen regresses to checking only for an empty string. The single space then gets through, and the phone line shows "手机号" followed by spaces. Today JUnit prints only the expected hint against that odd-looking actual value. With the message it also says that a blank memberMobile of one space was supposed to bring up the bind hint, which points straight at the trim check that broke. The logout assertNull and the toast check get messages too. A non-null saved user after OK then reads as "OK on the logout dialog should clear the saved user" instead of a bare "expected null".

For the avatar, waitFor already takes a label, and today that label is just "avatar". If the image load never finishes, the useful fact is the URL it was fetching, since the test server's base URL changes per run. I could build the URL a second time inline in the label. That would leave two copies of the path that can drift apart, and a label that lies about what was loaded. Instead I move the URL into a small private avatarUrl() helper. saveUser uses it inside the JSON, and the waitFor label uses it too, as "avatar from " plus the URL. The JSON string Gson receives stays exactly the same: the same four fields, and the same base URL plus "/img/avatar-10001.png". The saveUser javadoc stays accurate.

I considered going further and asserting, after the three assertOpens calls, that no further activity was queued. That would be a new check rather than a better report, and it would change what the test demands of the screen. So I leave it out. I also leave the "logout" waitFor label alone. If personal never finishes, the label already says which wait timed out, and there is no URL or id worth adding to it.

The edge cases are in the message building. getResourceEntryName throws Resources.NotFoundException for an id that does not exist. All three call sites pass R.id constants from the app's own R, so that cannot happen here. I resolve the name before the click, so even a missing view gets a named failure. String concatenation on screen.getSimpleName() is safe because screen is always a class literal. The dialog's findViewById result is cast to TextView exactly as before, so the code does not depend on the generic overload.

Nothing outside this file changes. assertOpens and saveUser are private, and avatarUrl() is private and new. The test methods keep their names, and every expected value and every assertion kind stays as it was: equality stays equality, null stays null. Each assertion that used to crash on a null now fails on an explicit assertNotNull with a message.

To check the work, I would break each path for a moment and read the report. Remove the click listener from ll_userorder, drop the dialog show, and point the avatar at a missing path. Each should then fail with a sentence naming the entry, the dialog trigger, or the URL, and none of them with a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,20 @@
         saveUser("13800138000");
         ActivityController<Ac_Personal> c = Robolectric.buildActivity(Ac_Personal.class).setup();
         Ac_Personal personal = c.get();
-        assertEquals("王小明", ((TextView) personal.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("手机号  13800138000", ((TextView) personal.findViewById(R.id.tv_phonenum)).getText().toString());
+        assertEquals("tv_username should show memberTruename of the saved user", "王小明",
+                ((TextView) personal.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("tv_phonenum should show memberMobile 13800138000 after its label", "手机号  13800138000",
+                ((TextView) personal.findViewById(R.id.tv_phonenum)).getText().toString());
         ImageView avatar = personal.findViewById(R.id.civ_user);
-        waitFor("avatar", () -> avatar.getDrawable() != null);
+        waitFor("avatar from " + avatarUrl(), () -> avatar.getDrawable() != null);
         c.pause().stop().destroy();
 
         // A single space, not an empty string, is what must bring up the bind hint, so the screen
         // has to treat a blank mobile as missing.
         saveUser(" ");
         c = Robolectric.buildActivity(Ac_Personal.class).setup();
-        assertEquals("快去绑定一个手机号", ((TextView) c.get().findViewById(R.id.tv_phonenum)).getText().toString());
+        assertEquals("a blank memberMobile (one space) should bring up the bind hint in tv_phonenum", "快去绑定一个手机号",
+                ((TextView) c.get().findViewById(R.id.tv_phonenum)).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -70,14 +75,18 @@
 
         personal.findViewById(R.id.rl_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？按确定(OK)键退出",
-                ((TextView) dialog.findViewById(R.id.tv_content_Three)).getText().toString());
+        assertNotNull("clicking rl_user should show the logout dialog", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content_Three);
+        assertNotNull("the logout dialog should have tv_content_Three", content);
+        assertEquals("logout dialog prompt in tv_content_Three", "确定退出登录吗？按确定(OK)键退出",
+                content.getText().toString());
         // A full press of the remote's OK key, down and then up, answers the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         waitFor("logout", personal::isFinishing);
-        assertNull(MyAppliciation.getInstance().getSavedUser());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertNull("OK on the logout dialog should clear the saved user",
+                MyAppliciation.getInstance().getSavedUser());
+        assertEquals("toast shown after logout", "已退出登录", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
 
@@ -89,14 +98,26 @@
     private static void saveUser(String mobile) {
         MyAppliciation.getInstance().setUser(new Gson().fromJson("{\"memberId\":\"" + MEMBER_ID
                 + "\",\"memberTruename\":\"王小明\",\"memberMobile\":\"" + mobile + "\",\"memberAvatar\":\""
-                + ShopTestRunner.SERVER.baseUrl() + "/img/avatar-10001.png\"}", Bean_User.class));
+                + avatarUrl() + "\"}", Bean_User.class));
+    }
+
+    /** The avatar the saved user points at, also named in the wait so a stuck load shows its URL. */
+    private static String avatarUrl() {
+        return ShopTestRunner.SERVER.baseUrl() + "/img/avatar-10001.png";
     }
 
     private static void assertOpens(Ac_Personal personal, int entry, Class<?> screen) {
-        personal.findViewById(entry).performClick();
-        // If the click started nothing, this is null and the next line fails with an exception
-        // rather than an assertion message.
+        String name = personal.getResources().getResourceEntryName(entry);
+        View view = personal.findViewById(entry);
+        assertNotNull("the personal screen should have the entry " + name, view);
+        view.performClick();
+        // If the click started nothing, the queue gives null; fail with the entry's name and the
+        // expected screen then, rather than with an exception on the missing intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + name + " should start " + screen.getSimpleName() + " but started nothing",
+                intent);
+        assertNotNull("the intent started by " + name + " has no component", intent.getComponent());
+        assertEquals("clicking " + name + " should start " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
     }
 }
